Tekton events can disappear without ever reaching the server. When two pending events go to the same endpoint and the first reply carries caching headers, the second event can be answered with that stored reply, count as delivered and be deleted locally. Every event must actually be sent to the server before it is treated as delivered, even if others to the same endpoint are then in flight together.

Each event is its own request, and a successful response is the signal that deletes the event from the local database. That only works if a success means the server has seen this particular event. Today it does not always mean that. `parseNetworkResponse` hands `HttpHeaderParser.parseCacheHeaders(response)` to `Response.success`, and the request is returned with Volley's default of being cacheable. Volley identifies a cached reply by the request's URL, plus the method in recent versions, and never by the body. The URL is the base URL plus the event's endpoint path, so two different events for one endpoint look identical to the cache.

Take two events, A and B, for the same endpoint, and a server that answers 201 with `Cache-Control: max-age=60`. Under the present lines A is sent and its reply becomes a fresh cache entry. B is then satisfied from that entry: its success listener runs, B is deleted, and its JSON never leaves the device. If the reply says `no-cache` instead, `parseCacheHeaders` yields no entry and both events are sent, so whether data is lost depends entirely on response headers. With the new lines A and B both go over the network in either case, and each is settled by its own reply.

The decisive step is calling `setShouldCache(false)` on the request before it is returned. That makes the queue skip the cache lookup as well as the store, which matters because Volley's usual cache lives on disk and may already hold replies from earlier runs. Passing `null` as the cache entry alone would stop new entries but still allow old ones to answer. I do both, since computing an entry that nobody may use is misleading, and the `HttpHeaderParser` import then has no purpose. Making the cache key unique per event would also separate A from B, but it would fill the disk with replies nobody wants. Clearing the shared cache in each batch would still leave a gap within the batch.

One side effect is worth knowing. For cacheable requests Volley holds back a second request with the same key while the first is in flight. Without caching, events for one endpoint can be in flight together and may reach the server in a different order. Whether the server depends on arrival order still has to be checked, though independent requests are a poor way to guarantee it. The caller just builds the task from its pending events and calls `start()`, so nothing changes there, and the listener still receives the status code as text.

A test should queue two events with the same endpoint and different bodies against a stub that returns 201 with a long `max-age`, and assert that both bodies arrive. A second one should place a fresh entry for that endpoint in the cache first and check that a single event is still sent. Asserting `shouldCache()` is false on the result of `createRequest` is a cheap extra guard.

@@ -4,6 +4,10 @@
  * event. Each event supplies both the endpoint path, which is appended to the base URL, and the
  * JSON body. A successful response deletes that event through the helper, and any error calls
  * removeSending for that event alone.
+ *
+ * Volley's response cache is kept out of this on purpose. It tells requests apart by URL and not by
+ * body, so a cached reply to one event could pass for the delivery of another event that was never
+ * sent.
  */
 package valrodor.Tasks;
 
@@ -16,7 +20,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -126,7 +129,9 @@
                     // status code as text, for example "201".
                     responseString = String.valueOf(response.statusCode);
                 }
-                return Response.success(responseString, HttpHeaderParser.parseCacheHeaders(response));
+                // No cache entry, whatever the response headers allow: this reply confirms one
+                // event only and must never answer a later request to the same endpoint.
+                return Response.success(responseString, null);
             }
 
             @Override
@@ -135,6 +140,11 @@
             }
         };
 
+        // Success deletes the event, so it has to come from the server. This skips the cache lookup
+        // too, so replies already stored on disk cannot answer for this event. It also means that
+        // events for the same endpoint are not held back until the first one finishes.
+        stringRequest.setShouldCache(false);
+
         return stringRequest;
     }
 }
